The rule that a shipped asset's version is the second dot-separated part of its name is written out separately in printVersions and getShippedDBVersion, each in its own style. If the naming scheme changes, one copy can easily be missed, and the logged version would then disagree with the one callers receive. State the rule once, keeping every returned number, logged text and exception as it is now.

Both printVersions and getShippedDBVersion turn an asset name into an integer by splitting on a dot and converting the element at index 1. In printVersions this sits at the end of a long safe-call chain, broken after a dangling `?.`, with a comment that explains the rule. In getShippedDBVersion it is an indexed split inside a forEach that returns from the enclosing function, and the KDoc explains the same rule again. Nothing ties the two together, although one result is logged as the shipped version and the other goes to the version manager, which reads it as its shipped database version.

I want one private function that takes an asset name and returns its version, with the naming rule documented there. Both callers then only decide which name to pass and what to do when there is none. I considered reusing getVersionFromFile, which printVersions already calls on the result of getStoredFile. However, it probably expects a File rather than a name, and its handling of malformed names would have to be checked first. A small function over a String avoids that question.

With parsing out of the way, the loop in getShippedDBVersion is just a search for the first name with the nutrition prefix, so firstOrNull with the same startsWith predicate says it directly. Listing order still decides which name wins, and the fallback is still 0. For assets 'other.4.ext' and then 'name.12.ext', where 'name' stands for the nutrition type's name, the present loop skips the first and returns 12. The new expression selects the same second entry and also returns 12. If only 'other.4.ext' exists, both give 0.

The chain in printVersions has one extra step: it splits on File.pathSeparator and takes the last piece before looking for dots. That constant separates entries in a path list, not directories, so File.separator may have been intended. Changing it could alter the logged number, though, so I keep the constant. I write the step as substringAfterLast, which returns the whole string when the delimiter is absent, just as split followed by last does. It stays in printVersions, because getShippedDBVersion does no such trimming today. A first asset of 'name.12.ext' therefore logs 12 before and after, and an empty list still logs 0.

Malformed names must keep failing as they do now. 'name.beta.ext' throws NumberFormatException from toInt, and a matching name with no dot throws IndexOutOfBoundsException from the index access. I do not soften either into 0, since that would make a badly named asset look like a missing one; the KDoc of the new function states both cases. A test should pin down getShippedDBVersion for a match that is not first in the listing, for two matches where the earlier one wins, for no match, and for a non-numeric version part.

@@ -55,26 +55,31 @@
             getVersionFromFile(it)
         } ?: 0
         Log.i(JalbevanFileManager::class.java.simpleName, "Installed DB: $installedDbVersion")
-        // The version is the second dot-separated part of the shipped file name
-        val shippedVersion = getFilesFromAssets(context, availableFileTypes).firstOrNull()?.
-        split(File.pathSeparator)?.last()?.split(".")?.get(1)?.toInt() ?: 0
+        val shippedVersion = getFilesFromAssets(context, availableFileTypes).firstOrNull()?.let {
+            parseVersionFromAssetName(it.substringAfterLast(File.pathSeparator))
+        } ?: 0
         Log.i(JalbevanFileManager::class.java.simpleName, "Shipped: $shippedVersion")
 
     }
 
     /**
-     * Scans the asset root in listing order and takes the first name that starts with the
-     * nutrition type's name, so 'name.12.passiosecure' gives 12. No match gives 0, and a
-     * non-numeric second part throws NumberFormatException.
+     * Scans the asset root in listing order and takes the version of the first name that starts
+     * with the nutrition type's name. No match gives 0, and a malformed name throws as described
+     * at parseVersionFromAssetName.
      */
     fun getShippedDBVersion(context: Context): Int {
-        val assetFiles = FileUtil.listAssetFiles(context.assets, "")
-        assetFiles.forEach {
-            if (it.startsWith(jalbevan_nutrition_HNN.name)) {
-                return it.split(".")[1].toInt()
-            }
-        }
-        return 0
+        return FileUtil.listAssetFiles(context.assets, "")
+            .firstOrNull { it.startsWith(jalbevan_nutrition_HNN.name) }
+            ?.let { parseVersionFromAssetName(it) } ?: 0
+    }
+
+    /**
+     * The version is the second dot-separated part of the name, so 'name.12.ext' gives 12. A
+     * non-numeric second part throws NumberFormatException, and a name without a dot throws
+     * IndexOutOfBoundsException.
+     */
+    private fun parseVersionFromAssetName(assetName: String): Int {
+        return assetName.split(".")[1].toInt()
     }
 
     /**
